Several group service errors send the wrong HTTP status. A group, user, attribute or member that cannot be found is reported as 400, while the role, board, grade and join-field lookups report 404. A malformed member search keyword is reported as 404, and a missing mandatory join field as 403, though both are bad input. The article create and read permission errors send 401, which tells clients to log in again when the user is known but lacks the grade. Each kind should carry the status that matches its failure, with codes and messages unchanged.

This class is the single place where a group service error kind is tied to an HTTP status. Every constant passes an HttpStatus to the constructor, which stores httpStatus.value(), and getStatus hands that number back. Whatever turns a GroupServiceException into a response probably reads getStatus, so a wrong status here reaches every client of the group API. The fix belongs in this class.

Reading the constants as a set, the mapping is not consistent. GROUP_ROLE_NOT_FOUND, GROUP_BOARD_NOT_FOUND, GROUP_BOARD_ARTICLE_NOT_FOUND, GROUP_GRADE_NOT_FOUND and GROUP_JOIN_FIELD_NOT_FOUND all use HttpStatus.NOT_FOUND. GROUP_NOT_FOUND, USER_NOT_FOUND, GROUP_ATTRIBUTE_NOT_FOUND and MEMBER_NOT_FOUND describe exactly the same kind of failure, a lookup that finds nothing, but use BAD_REQUEST. The comment above them even records the split. A client cannot treat "not found" uniformly. One case, an unknown group, which GroupServiceHelper throws as GROUP_NOT_FOUND, comes back as 400, while a missing role in the same group comes back as 404. These four move to NOT_FOUND. NOT_MEMBER stays at 400. It says that a known customer is not in the group, which is a membership check rather than a failed lookup, and it belongs with ALREADY_MEMBER.

The opposite mistake shows up further down. INVALID_MEMBER_SEARCH_KEYWORD carries NOT_FOUND, yet its Korean message is purely about input rules: every term needs at least two characters and a customer id must start with an English letter. Nothing was looked up and missed. The caller sent a keyword that cannot be used. That is a 400. ILLEGAL_MEMBER_PARAMETERS, which MemberSearchForm throws for malformed search input, already uses BAD_REQUEST, so the two search errors will now agree.

REQUIRED_GROUP_JOIN_FIELD is the third case. It shares FORBIDDEN with REQUIRED_GROUP_PERMISSION, which sits next to it. Its message says the mandatory fields must be filled in when joining. The user is allowed to join and just left a required field empty. REQUIRED_MEMBER_NAME and REQUIRED_TENANT_ALIAS express the same "you must supply this" idea with BAD_REQUEST. A 403 here wrongly suggests a permission problem, and a client that hides the form or shows an access-denied page on 403 would do the wrong thing. It moves to BAD_REQUEST.

The last case is REQUIRED_ARTICLE_CRATE_AUTH and REQUIRED_ARTICLE_READ_AUTH, both on UNAUTHORIZED. Their English texts say the grade is not enough, and their Korean texts say the user has no right to register or view the article. That is an authorization failure for an identified member, which is what 403 means. REQUIRED_GROUP_PERMISSION already uses FORBIDDEN for the equivalent group-level case. A 401 tells the client the credentials are missing or invalid, and many front ends answer it by dropping the session or redirecting to login. For a logged-in member whose grade is too low, that is the wrong reaction. Both move to FORBIDDEN. REQUIRED_ARTICLE_PASSWORD, between them, is a missing input and stays at 400.

Here are concrete values. Today GROUP_NOT_FOUND.getStatus() returns 400, and afterwards it returns 404. MEMBER_NOT_FOUND goes from 400 to 404 in the same way. INVALID_MEMBER_SEARCH_KEYWORD.getStatus() returns 404 today and 400 afterwards. REQUIRED_GROUP_JOIN_FIELD goes from 403 to 400. REQUIRED_ARTICLE_READ_AUTH goes from 401 to 403. GROUP_ROLE_NOT_FOUND stays at 404 and REQUIRED_GROUP_PERMISSION stays at 403.

I considered correcting the status in whatever layer maps exceptions to responses, for example special-casing certain codes there. That would spread the rule over two places and leave getStatus returning a number nobody trusts. The field comment makes clear the status is meant to be fixed when the kind is built, so the constructor arguments are the right place. I also considered adding new constants with the right status and leaving the old ones alone. But the uses throw these constants by name, from Group, Member, GroupManageServiceImpl and GroupServiceHelper. Duplicates would leave those call sites on the wrong status and leave the class with two names for one failure.

Nothing else about the constants changes. Each keeps its field name, its first constructor argument (the code string passed to EnumType), its English text and its Korean text. That includes the CRATE spelling in REQUIRED_ARTICLE_CRATE_AUTH, because the code string is probably stored or matched by clients and renaming it would break them. The constructors and getStatus keep their signatures and behaviour. The no-argument constructor still yields 500. Every throw site compiles as it does today and receives the same constant. Only the number getStatus reports differs, for exactly the eight kinds named above.

The comments need attention because several of them describe the old mapping and would become false. The comment above the lookups says they use 400, so it now has to say they use NOT_FOUND like the role, board, grade and join-field lookups, and that NOT_MEMBER stays at 400. The comment on REQUIRED_GROUP_PERMISSION says the join-field kind on the next line also carries 403, which will no longer hold. The comment on GROUP_ROLE_NOT_FOUND calls it the first kind that carries NOT_FOUND, which stops being true once GROUP_NOT_FOUND precedes it with 404. The comment on GROUP_JOIN_FIELDS_EMPTY groups it with INVALID_MEMBER_SEARCH_KEYWORD as NOT_FOUND, so that pairing goes. The search-keyword comment gains a note that the kind is bad input and carries 400. The article comment must say FORBIDDEN, 403, instead of UNAUTHORIZED, 401. The missing-input comment at the top can list the later input checks that share 400, so a reader can see the rule in one place.

GROUP_JOIN_FIELDS_EMPTY I leave at 404. It reports that no join fields are registered for the group, which is an absence of data rather than bad input. It is thrown from Group in the same spirit as GROUP_GRADE_NOT_FOUND. INVALID_CUSTOMER_ID stays at 400. Its message asks the user to re-enter the id, so it is treated as an input problem, and it is thrown from Member during joining.

A test should go through every constant and pin its getStatus value. It should cover the eight changed kinds with their new numbers and a sample of untouched ones, such as REQUIRED_CUSTOMER_ID at 400, NOT_MEMBER at 400, GROUP_ROLE_NOT_FOUND at 404, GROUP_JOIN_FIELDS_EMPTY at 404 and REQUIRED_GROUP_PERMISSION at 403, to guard against overreach. It should also assert that the code strings are unchanged, since those are what clients probably match on. If there are controller-level tests that expect 400 for an unknown group or 401 for a missing read grade, they need to expect 404 and 403 instead. That response change is the intended outcome, not a regression.

@@ -20,7 +20,8 @@
 
     /**
      * Missing-input checks. These, like most kinds in this class, use BAD_REQUEST, so getStatus
-     * returns 400.
+     * returns 400. The later input checks share that status: tenant alias, member name, mandatory
+     * join fields, article password and a malformed member search keyword.
      */
     public static final GroupServiceErrorType REQUIRED_CUSTOMER_ID = new GroupServiceErrorType("REQUIRED_CUSTOMER_ID", "Customer id required.", "회원 아이디가 필요합니다.", HttpStatus.BAD_REQUEST);
     public static final GroupServiceErrorType REQUIRED_GROUP_ALIAS = new GroupServiceErrorType("REQUIRED_GROUP_ALIAS", "GroupAlias required.", "Group Alias가 필요합니다.", HttpStatus.BAD_REQUEST);
@@ -31,13 +32,14 @@
      */
     public static final GroupServiceErrorType ALREADY_MEMBER = new GroupServiceErrorType("ALREADY_MEMBER", "Already member.", "이미 가입된 회원입니다.", HttpStatus.BAD_REQUEST);
     /**
-     * Lookups that find no group, user, attribute or member use 400 here. The role, board, grade
-     * and join-field lookups further down use NOT_FOUND, which is 404.
+     * Lookups that find no group, user, attribute or member use NOT_FOUND, so getStatus returns
+     * 404, the same as the role, board, grade and join-field lookups further down. NOT_MEMBER is a
+     * membership check rather than a lookup and stays at 400.
      */
-    public static final GroupServiceErrorType GROUP_NOT_FOUND = new GroupServiceErrorType("GROUP_NOT_FOUND", "Group not found.", "그룹 정보가 없습니다.", HttpStatus.BAD_REQUEST);
-    public static final GroupServiceErrorType USER_NOT_FOUND = new GroupServiceErrorType("USER_NOT_FOUND", "User not found.", "유저 정보가 없습니다.", HttpStatus.BAD_REQUEST);
-    public static final GroupServiceErrorType GROUP_ATTRIBUTE_NOT_FOUND = new GroupServiceErrorType("GROUP_ATTRIBUTE_NOT_FOUND", "Group attribute not found.", "그룹 추가 속성 정보가 없습니다.", HttpStatus.BAD_REQUEST);
-    public static final GroupServiceErrorType MEMBER_NOT_FOUND = new GroupServiceErrorType("MEMBER_NOT_FOUND", "Member not found.", "멤버 정보가 없습니다.", HttpStatus.BAD_REQUEST);
+    public static final GroupServiceErrorType GROUP_NOT_FOUND = new GroupServiceErrorType("GROUP_NOT_FOUND", "Group not found.", "그룹 정보가 없습니다.", HttpStatus.NOT_FOUND);
+    public static final GroupServiceErrorType USER_NOT_FOUND = new GroupServiceErrorType("USER_NOT_FOUND", "User not found.", "유저 정보가 없습니다.", HttpStatus.NOT_FOUND);
+    public static final GroupServiceErrorType GROUP_ATTRIBUTE_NOT_FOUND = new GroupServiceErrorType("GROUP_ATTRIBUTE_NOT_FOUND", "Group attribute not found.", "그룹 추가 속성 정보가 없습니다.", HttpStatus.NOT_FOUND);
+    public static final GroupServiceErrorType MEMBER_NOT_FOUND = new GroupServiceErrorType("MEMBER_NOT_FOUND", "Member not found.", "멤버 정보가 없습니다.", HttpStatus.NOT_FOUND);
     public static final GroupServiceErrorType NOT_MEMBER = new GroupServiceErrorType("NOT_MEMBER", "Target customer is not member of group.", "그룹의 회원이 아닙니다.", HttpStatus.BAD_REQUEST);
     public static final GroupServiceErrorType ILLEGAL_GROUP_PARAMETERS = new GroupServiceErrorType("ILLEGAL_GROUP_PARAMETERS", "Illegal group parameters", "그룹 정보 파라미터에 오류가 있습니다.", HttpStatus.BAD_REQUEST);
     public static final GroupServiceErrorType ILLEGAL_MEMBER_PARAMETERS = new GroupServiceErrorType("ILLEGAL_MEMBER_PARAMETERS", "Illegal member parameters", "멤버 정보 파라미터에 오류가 있습니다.", HttpStatus.BAD_REQUEST);
@@ -50,18 +52,18 @@
     public static final GroupServiceErrorType REQUIRED_MEMBER_NAME = new GroupServiceErrorType("REQUIRED_MEMBER_NAME", "Member name is required", "그룹에서 사용할 이름이 필요합니다.", HttpStatus.BAD_REQUEST);
     /**
      * Missing management permission maps to FORBIDDEN, so getStatus returns 403.
-     * REQUIRED_GROUP_JOIN_FIELD on the next line also carries 403.
+     * REQUIRED_GROUP_JOIN_FIELD on the next line is a missing-input check and carries 400.
      */
     public static final GroupServiceErrorType REQUIRED_GROUP_PERMISSION = new GroupServiceErrorType("REQUIRED_GROUP_PERMISSION", "Permission to manage group is required", "그룹을 관리할 수 있는 권한이 없습니다.", HttpStatus.FORBIDDEN);
-    public static final GroupServiceErrorType REQUIRED_GROUP_JOIN_FIELD = new GroupServiceErrorType("REQUIRED_GROUP_JOIN_FIELD", "Group join field is required", "그룹 가입 시 필수 필드는 반드시 입력해야 합니다.", HttpStatus.FORBIDDEN);
+    public static final GroupServiceErrorType REQUIRED_GROUP_JOIN_FIELD = new GroupServiceErrorType("REQUIRED_GROUP_JOIN_FIELD", "Group join field is required", "그룹 가입 시 필수 필드는 반드시 입력해야 합니다.", HttpStatus.BAD_REQUEST);
     public static final GroupServiceErrorType NOT_ACTIVE_GROUP = new GroupServiceErrorType("NOT_ACTIVE_GROUP", "Group is not active", "이미 폐쇄된 그룹입니다.", HttpStatus.BAD_REQUEST);
     public static final GroupServiceErrorType CANNOT_SET_MULTIPLE_GROUP_ROLE = new GroupServiceErrorType("CANNOT_SET_MULTIPLE_GROUP_ROLE", "GroupRole cannot be set multiple", "그룹의 권한은 여러개를 갖을 수 없습니다.", HttpStatus.BAD_REQUEST);
     public static final GroupServiceErrorType DUPLICATED_ROLE = new GroupServiceErrorType("DUPLICATED_ROLE", "GroupRole is duplicated", "동일한 이름의 권한이 존재합니다.", HttpStatus.BAD_REQUEST);
     public static final GroupServiceErrorType DUPLICATED_ROLE_PERMISSION = new GroupServiceErrorType("DUPLICATED_ROLE_PERMISSION", "GroupRole has duplicated permission", "동일한 권한이 존재합니다.", HttpStatus.BAD_REQUEST);
     public static final GroupServiceErrorType DUPLICATED_GROUP_BOARD_ALIAS = new GroupServiceErrorType("DUPLICATED_GROUP_BOARD_ALIAS", "GroupBoard alias is duplicated", "동일한 Alias 그룹 게시판이 존재합니다.", HttpStatus.BAD_REQUEST);
     /**
-     * GROUP_ROLE_NOT_FOUND is the first kind in the list that carries NOT_FOUND, so getStatus
-     * returns 404.
+     * GROUP_ROLE_NOT_FOUND carries NOT_FOUND, so getStatus returns 404, like the group, user,
+     * attribute and member lookups above and the board, grade and join-field lookups below.
      */
     public static final GroupServiceErrorType GROUP_ROLE_NOT_FOUND = new GroupServiceErrorType("GROUP_ROLE_NOT_FOUND", "GroupRole is not found", "그룹 권한이 없습니다.", HttpStatus.NOT_FOUND);
     public static final GroupServiceErrorType NOT_MATCHED_GROUP = new GroupServiceErrorType("NOT_MATCHED_GROUP", "Group did not match", "해당 그룹의 정보가 아닙니다", HttpStatus.BAD_REQUEST);
@@ -82,24 +84,25 @@
     public static final GroupServiceErrorType GROUP_GRADE_NOT_FOUND = new GroupServiceErrorType("GROUP_GRADE_NOT_FOUND", "GroupGrade is not found", "등급 정보가 존재하지 않습니다.", HttpStatus.NOT_FOUND);
     public static final GroupServiceErrorType GROUP_JOIN_FIELD_NOT_FOUND = new GroupServiceErrorType("GROUP_JOIN_FIELD_NOT_FOUND", "GroupJoinField is not found", "그룹 필드 정보가 존재하지 않습니다.", HttpStatus.NOT_FOUND);
     /**
-     * GROUP_JOIN_FIELDS_EMPTY and the next kind, INVALID_MEMBER_SEARCH_KEYWORD, also carry
-     * NOT_FOUND, 404.
+     * GROUP_JOIN_FIELDS_EMPTY also carries NOT_FOUND, 404.
      */
     public static final GroupServiceErrorType GROUP_JOIN_FIELDS_EMPTY = new GroupServiceErrorType("GROUP_JOIN_FIELDS_EMPTY", "GroupJoinFields are empty", "등록된 그룹 필드가 없습니다.", HttpStatus.NOT_FOUND);
     /**
      * The Korean message states a search rule: every term needs at least two characters, and a
      * customer id must start with an English letter. This class only holds that text; it performs
-     * no such check.
+     * no such check. A keyword that breaks the rule is bad input, so this kind carries
+     * BAD_REQUEST, 400.
      */
-    public static final GroupServiceErrorType INVALID_MEMBER_SEARCH_KEYWORD = new GroupServiceErrorType("INVALID_MEMBER_SEARCH_KEYWORD", "Member search field is invalid", "회원 정보를 찾기 위한 검색어가 적절치 않습니다. 모든 검색어는 2글자 이상 입력해야하며, 회원 아이디는 영문으로 시작해야합니다.", HttpStatus.NOT_FOUND);
+    public static final GroupServiceErrorType INVALID_MEMBER_SEARCH_KEYWORD = new GroupServiceErrorType("INVALID_MEMBER_SEARCH_KEYWORD", "Member search field is invalid", "회원 정보를 찾기 위한 검색어가 적절치 않습니다. 모든 검색어는 2글자 이상 입력해야하며, 회원 아이디는 영문으로 시작해야합니다.", HttpStatus.BAD_REQUEST);
     public static final GroupServiceErrorType INVALID_CUSTOMER_ID = new GroupServiceErrorType("INVALID_CUSTOMER_ID", "Customer id is invalid", "해당하는 회원 정보가 존재하지 않습니다. 회원 아이디 정보를 다시 입력해 주세요.", HttpStatus.BAD_REQUEST);
     /**
-     * The two article auth kinds carry UNAUTHORIZED, 401, while REQUIRED_ARTICLE_PASSWORD between
+     * The two article auth kinds report a grade without the create or read right, so like
+     * REQUIRED_GROUP_PERMISSION they carry FORBIDDEN, 403, while REQUIRED_ARTICLE_PASSWORD between
      * them stays at 400.
      */
-    public static final GroupServiceErrorType REQUIRED_ARTICLE_CRATE_AUTH = new GroupServiceErrorType("REQUIRED_ARTICLE_CRATE_AUTH", "Create auth is needed grade.", "게시물을 등록할 수 있는 권한이 없습니다.", HttpStatus.UNAUTHORIZED);
+    public static final GroupServiceErrorType REQUIRED_ARTICLE_CRATE_AUTH = new GroupServiceErrorType("REQUIRED_ARTICLE_CRATE_AUTH", "Create auth is needed grade.", "게시물을 등록할 수 있는 권한이 없습니다.", HttpStatus.FORBIDDEN);
     public static final GroupServiceErrorType REQUIRED_ARTICLE_PASSWORD = new GroupServiceErrorType("REQUIRED_ARTICLE_PASSWORD", "Password is required.", "패스워드를 입력하세요.", HttpStatus.BAD_REQUEST);
-    public static final GroupServiceErrorType REQUIRED_ARTICLE_READ_AUTH = new GroupServiceErrorType("REQUIRED_ARTICLE_READ_AUTH", "Read auth is needed grade.", "게시물을 확인할 수 있는 권한이 없습니다.", HttpStatus.UNAUTHORIZED);
+    public static final GroupServiceErrorType REQUIRED_ARTICLE_READ_AUTH = new GroupServiceErrorType("REQUIRED_ARTICLE_READ_AUTH", "Read auth is needed grade.", "게시물을 확인할 수 있는 권한이 없습니다.", HttpStatus.FORBIDDEN);
 
     /**
      * HTTP status number, fixed when the kind is built and read through getStatus.
